The swipe-to-expand header on the "my cases" screen misbehaves. A vertical swipe that moves the app bar leaves the list or pager below half-way through a touch. During the expand or collapse animation, later moves of the same finger can fire the header again. A sideways page swipe that drifts vertically can pull the header open or shut partway through. A one-off "first move" special case also stands in for knowing where the bar really is. Each swipe should be decided once, either for the header or for the content, and judged by the bar's real position.

Today dispatchTouchEvent records the down point on ACTION_DOWN. On every ACTION_MOVE it measures moveX and moveY from that point. A move that is at least as vertical as it is horizontal and more than 100 px downward calls appbar.setExpanded(true,true) when expandFlag is false. A move more than 100 px upward calls setExpanded(false,true) when expandFlag or firsetMove is true. In both cases it returns true for that one event. The offset listener overwrites expandFlag with verticalOffset == 0 on every offset change.

The first problem is what the views below experience. They received ACTION_DOWN through the normal super.dispatchTouchEvent path. Then one ACTION_MOVE is swallowed. Because nothing else changes, the following moves and the final ACTION_UP flow to them again as if nothing happened. A pressed row can stay pressed, or it can take the UP as a tap after the finger dragged the header. The pager can also resume dragging from a stale position. Nothing tells them the gesture was taken away.

The second problem is the claim that the flags keep the call from repeating. The method sets expandFlag=true at once, but an animated expand reports intermediate negative offsets while it runs, and the listener writes false for each of them. Take a collapsed bar and a finger down at (100,200). A move to (130,320) gives moveX=30 and moveY=120, so the bar starts to expand. The next move, to (135,400), gives moveY=200 while the animation is probably still below offset 0. expandFlag is false again, setExpanded(true,true) runs a second time and that move is consumed too. The moves in between are not consumed and go to the children. The result is an interleaving that depends on animation timing.

The third problem is that nothing remembers which way a gesture has already gone. Suppose a page swipe starts at (300,200) and reaches (150,210): moveX=-150 and moveY=10, so nothing happens and the pager scrolls. If the finger then drifts to (140,370), moveX=-160 and moveY=170. Vertical now dominates by total distance, so the header expands in the middle of a page swipe and that move is taken from the pager.

The fourth problem is firsetMove. It exists because expandFlag starts false while the bar is probably open when the screen appears. Without it the first upward swipe could not collapse anything. It stays true until the first swipe-collapse, however. If the user collapses the header by scrolling a list and never by swiping, then firsetMove is still true and expandFlag is false. An upward swipe on an already collapsed bar still passes the check, calls setExpanded(false,true) and consumes the move for nothing.

I want a model where the bar's resting state and the ownership of the current gesture are two separate things. For the bar, the offset listener can tell three cases apart. An offset of 0 means expanded. An absolute offset at or beyond appBarLayout.getTotalScrollRange() means collapsed. Anything else means in between, which covers both a user half-scroll and a running animation. The state starts as expanded, because AppBarLayout starts that way and the listener corrects it on the first layout pass. That starting value does the job firsetMove was doing, without outliving the first swipe. The "in between" state matters because it lets a swipe in either direction act on a bar that is mid-animation or half scrolled. Under the old boolean, that bar only counted as "not expanded".

For the gesture, I keep a small owner field that is reset on every ACTION_DOWN and starts undecided. Moves are ignored for the decision until either component passes 100 px from the down point, which is the same threshold as today. At that moment the gesture is decided once. It goes to the app bar if it is at least as vertical as horizontal and the bar is not already in the state the swipe would produce. Downward means the target is expanded and upward means collapsed. Otherwise the gesture goes to the children, and it stays theirs until the next down. That closes the drifting page swipe: in the second example the first move past 100 px is mostly sideways, so the later (140,370) move never reaches the app bar check.

When the app bar takes a gesture, a small helper marks the owner and calls setExpanded with animation. It then sends a copy of the current event, turned into ACTION_CANCEL, through super.dispatchTouchEvent, and recycles the copy. The cancel goes through the normal path so every view that saw the down gets the standard signal to drop its pressed state or drag. From then on every ACTION_MOVE of that gesture returns true immediately. The ACTION_UP or ACTION_CANCEL that ends it also returns true and resets the owner, so the cancelled children never see a stray up that could read as a tap. In the first example, the move to (130,320) decides for the app bar and cancels the children. The move to (135,400) is consumed without another setExpanded, whatever offsets the animation reports meanwhile.

I considered another fix: a flag that only suppresses repeated setExpanded calls while expandFlag is kept. It would fix the timing race but not the missing cancel, the drifting page swipe or the firsetMove leak. All four come from the same missing notion of "this gesture has been decided". I also considered intercepting in a custom parent layout instead of the activity. That would move the logic out of this class, while the activity-level dispatch is already where this screen does it, so I keep it here.

I leave appBarState to the listener alone rather than setting it optimistically when the swipe fires. Per-gesture ownership already stops repeats within a gesture. A later gesture that arrives mid-animation sees "in between" and may reverse or restate the animation, which is the right answer for a bar that is moving. Setting the target state early would bring back the fight with the listener that the old expandFlag had.

Some behaviour deliberately changes. A gesture given to the children is no longer re-examined. For example, a downward swipe on an already expanded bar that later reverses upward past -100 from the down point no longer collapses the header mid-gesture. A swipe toward the state the bar is already in leaves the whole gesture to the content, where the old code ignored it but kept checking. The threshold, the direction rule with its "at least as vertical" tie-break, and the 下滑展开，上滑收起 mapping all stay as they are. The try/catch that logs and returns false also stays and now covers the cancel dispatch as well.

The getAction() switch stays as it is. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so they match the same way. Secondary pointer events still fall to the default branch and pass through untouched. Inside the helper, super.dispatchTouchEvent is the base class path rather than this override, so the synthetic cancel cannot re-enter the decision logic.

Comments that become false need fixing too. The class header talks about expandFlag and firsetMove. The field docs describe both flags. The dispatchTouchEvent doc says the flags keep calls from repeating. The listener comment says any negative offset clears the flag. Each gets rewritten to describe the three-state bar and the once-per-gesture decision.

A Robolectric test built with the same setup() call the existing page test uses should pin down several things. After DOWN at (100,200) and MOVE to (130,320) on a collapsed bar, the method returns true. A following MOVE to (135,400) returns true and issues no second expand. The closing UP returns true. DOWN at (300,200), MOVE to (150,210) and then MOVE to (140,370) leaves the bar untouched and returns the normal dispatch result. An upward swipe on a bar already reported collapsed is passed through. A small move within 100 px in both directions decides nothing, so a later vertical move past the threshold can still take the gesture.

@@ -1,11 +1,11 @@
 /*
  * Shows a profile header above two tabbed case lists, and lets vertical swipes anywhere on the
  * screen expand or collapse that header. initView sets up the toolbar, and initListener wires the
- * two count rows and back navigation. initData builds the two fragment pages, tracks whether the
- * app bar is fully open and sends the getDoctorInfo request with the map from getRequestParams.
- * actionGetCircleUserInfo fills the profile texts and avatar from a bean. dispatchTouchEvent and
- * the offset listener share expandFlag, and with firsetMove it decides when a swipe moves the app
- * bar.
+ * two count rows and back navigation. initData builds the two fragment pages, records whether the
+ * app bar is expanded, collapsed or in between and sends the getDoctorInfo request with the map
+ * from getRequestParams. actionGetCircleUserInfo fills the profile texts and avatar from a bean.
+ * dispatchTouchEvent reads that state and decides once per gesture whether a swipe moves the app
+ * bar or is left to the views below.
  */
 package com.brilanix.mobile.drummond_doctor.core.docotor_case;
 
@@ -76,16 +76,23 @@
      */
     private float mTouchX;
     private float mTouchY;
-    /**
-     * True while the app bar sits fully expanded. The offset listener writes it, and
-     * dispatchTouchEvent also sets it at once, ahead of the animation.
-     */
-    private boolean expandFlag=false;
-    /**
-     * Stays true until the first collapse by swipe, so that first upward swipe can collapse the
-     * bar even while expandFlag is false.
-     */
-    private boolean firsetMove=true;
+    /** Values of appBarState, written only by the offset listener. */
+    private static final int APP_BAR_EXPANDED = 0;
+    private static final int APP_BAR_COLLAPSED = 1;
+    private static final int APP_BAR_BETWEEN = 2;
+    /** Values of gestureOwner, decided at most once between ACTION_DOWN and the end of a gesture. */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_APP_BAR = 1;
+    private static final int GESTURE_CHILDREN = 2;
+    /** Distance in px from the down point a move must exceed before the gesture is decided. */
+    private static final float SWIPE_DISTANCE = 100;
+    /**
+     * Where the app bar rests, as last reported by the offset listener. It starts as expanded
+     * because AppBarLayout starts that way; the listener corrects it on the first layout.
+     */
+    private int appBarState = APP_BAR_EXPANDED;
+    /** Who gets the rest of the current gesture; reset on every ACTION_DOWN. */
+    private int gestureOwner = GESTURE_UNDECIDED;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     @Override
@@ -144,9 +151,15 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means fully expanded; any partial or full collapse gives a
-                // negative offset and clears the flag.
-                expandFlag = verticalOffset == 0;
+                // An offset of 0 means fully expanded and an offset as large as the scroll range
+                // means fully collapsed; anything else is a bar in between, e.g. mid-animation.
+                if (verticalOffset == 0) {
+                    appBarState = APP_BAR_EXPANDED;
+                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                    appBarState = APP_BAR_COLLAPSED;
+                } else {
+                    appBarState = APP_BAR_BETWEEN;
+                }
             }
         });
         // Uses the same request id that getRequestParams checks, so the map carries BBS_USER_ID
@@ -155,11 +168,14 @@
     }
 
     /**
-     * Sees swipes before any child does. A move counts only when it is at least as vertical as it
-     * is horizontal and goes more than 100 px from the down point. For example, down at y=200 and
-     * a move to y=320 with 30 px sideways gives moveY=120, so a bar not flagged as expanded is
-     * opened and the event is consumed. The down point is not reset, so later moves of the gesture
-     * still pass the threshold; the flags set at once keep them from repeating the call.
+     * Sees swipes before any child does and decides once per gesture who owns it. A move decides
+     * only after it goes more than SWIPE_DISTANCE px from the down point. If it is at least as
+     * vertical as it is horizontal and the app bar is not already where the swipe would take it,
+     * the app bar moves, the views below get ACTION_CANCEL and the rest of the gesture is consumed.
+     * For example, down at y=200 and a move to y=320 with 30 px sideways gives moveY=120 and opens
+     * a bar that is collapsed or in between. If the move is mostly sideways, or the bar is already
+     * there, the gesture is left to the views below until the next ACTION_DOWN, so a page swipe
+     * that drifts vertically does not also move the header.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -168,24 +184,40 @@
                 case MotionEvent.ACTION_DOWN:
                     mTouchX = ev.getX();
                     mTouchY = ev.getY();
+                    gestureOwner = GESTURE_UNDECIDED;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (gestureOwner == GESTURE_APP_BAR) {
+                        // The app bar already took this gesture; its remaining moves go nowhere.
+                        return true;
+                    }
+                    if (gestureOwner == GESTURE_CHILDREN) {
+                        break;
+                    }
                     float moveX = ev.getX() - mTouchX;
                     float moveY = ev.getY() - mTouchY;
+                    if (Math.abs(moveX) <= SWIPE_DISTANCE && Math.abs(moveY) <= SWIPE_DISTANCE) {
+                        break;
+                    }
 
                     //下滑展开，上滑收起
-                    if (Math.abs(moveX) <=Math.abs(moveY) && moveY > 100 && !expandFlag) {
-                        appbar.setExpanded(true,true);
-                        expandFlag=true;
-                        // Returning true keeps this move from reaching the views below, so the
-                        // swipe drives only the app bar.
-                        return true;
-                    }
-                    if (Math.abs(moveX) <=Math.abs(moveY)&& moveY < -100 && (expandFlag||firsetMove)) {
-                        appbar.setExpanded(false,true);
-                        expandFlag = false;
-                        firsetMove=false;
+                    if (Math.abs(moveX) <= Math.abs(moveY)) {
+                        boolean expand = moveY > 0;
+                        int target = expand ? APP_BAR_EXPANDED : APP_BAR_COLLAPSED;
+                        if (appBarState != target) {
+                            takeGestureForAppBar(expand, ev);
+                            return true;
+                        }
+                    }
+                    gestureOwner = GESTURE_CHILDREN;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (gestureOwner == GESTURE_APP_BAR) {
+                        // The views below were already cancelled, so the end of the gesture
+                        // must not reach them as a tap.
+                        gestureOwner = GESTURE_UNDECIDED;
                         return true;
                     }
                     break;
@@ -202,6 +234,20 @@
     }
 
 
+
+    /**
+     * Moves the app bar for the current gesture and sends ACTION_CANCEL down the normal dispatch,
+     * so a view that already saw ACTION_DOWN (a pressed row, the pager) does not wait for an end
+     * that never comes. appBarState is left to the offset listener, which follows the animation.
+     */
+    private void takeGestureForAppBar(boolean expand, MotionEvent ev) {
+        gestureOwner = GESTURE_APP_BAR;
+        appbar.setExpanded(expand, true);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     @Override
     protected Map<String, String> getRequestParams(String requestID) {
